When the map list has already been loaded, every later call to loadMaps still rebuilds its answer by walking the whole in-memory map, entry by entry. It also runs the pending-callback cleanup, which asks the caller's callback for its key again for every pending entry, even when nothing is pending. Screens that ask for maps often pay this cost on every call. Answers from memory should be as cheap as possible. Results, their order and the caller's freedom to sort the returned list must stay exactly as they are today.

Once a load has succeeded, stale is false and memoryCache is non-null, so loadMaps takes the memory branch. That is the path nearly every call takes during normal use. That branch builds new ArrayList<>(memoryCache.values()) and then calls removePending(callback). Copying the values is deliberate: the comment says a caller that sorts the result must not reorder the cache, so the answer has to be a fresh list. The cost lies in where the copy comes from. It starts from the values view of a LinkedHashMap, which has to be walked through its linked entries with an iterator. This happens again on every call, even though the contents only change when cacheMaps or clear runs.

removePending is the second cost on that path. It always creates an iterator over pendingCallbacks, and it calls callback.getKey() inside the loop for every pending entry. The key cannot change between iterations in any meaningful way, so asking for it once per entry is wasted work. When the list is empty, as it usually is, there is still an iterator to allocate.

My fix for the first cost is to keep a second view of the cache, an ArrayList of the values in insertion order, kept in a field. cacheMaps already rebuilds memoryCache from scratch each time, so at the end it can also build this list once from memoryCache.values(). Building it after the map is filled matters. The map does the id deduplication, and the list then inherits exactly the order and values the map holds. A duplicate id keeps the first position and the last value, as the comment on cacheMaps describes. The memory branch then answers with new ArrayList<>(cachedList). Copying an ArrayList goes through its backing array in one bulk copy instead of an iterator walk. The caller still gets its own mutable list, so sorting it does not touch the cache, and the comment about sorting stays true.

I considered handing out the stored list wrapped as unmodifiable, which would avoid the copy altogether. That would break any caller that sorts or edits the result, because those calls would start throwing. The existing comment shows that this freedom is intended. One array copy is the cheapest option that keeps the contract.

The guard in loadMaps changes from checking memoryCache == null to checking cachedList == null. Both are first assigned inside cacheMaps, so before the first success they are null together, and after it both exist. clear() empties memoryCache and sets stale to true. I also have it drop cachedList, so no outdated list survives a clear. The stale flag already routes the next call away from memory, so the drop changes no result. The comment at the top of loadMaps mentions "a non-null cache", and I reword it to point at the cached list so it stays accurate.

For removePending, I return at once when the callback is null, which is today's behaviour, and also when pendingCallbacks is empty. Then I read callback.getKey() once into a local and compare every listener against it with equalsIgnoreCase, as before. If the key is null, equalsIgnoreCase(null) gives false for every entry, just as it does today, so nothing is removed in that case either. The only difference a callback could notice is that getKey is called once rather than once per pending entry. A key that is stable within a single call gives identical removals.

Here is an example. Suppose the last successful load returned three maps with ids "a", "b" and "c". Under the present lines, every memory answer walks the three linked entries to fill a new ArrayList, and then removePending creates an iterator over an empty list. Under the new lines, the answer is a single three-element array copy of cachedList, [a, b, c] in that order, and removePending returns before touching the list. Now suppose the response was [a1, b, a2], where a1 and a2 share the id "a". memoryCache holds a→a2 and b→b, cachedList is [a2, b], and the memory answer is [a2, b]. That is the same answer the present code gives from values().

An empty response still leads to an empty map, an empty cachedList and stale set to false. The next call therefore returns an empty list from memory, as the cacheMaps comment promises. A null callback in the memory branch gets no list built at all, because the copy sits behind the existing callback != null check.

Nothing else has to change. The stale path, isCacheExpired, replaceLocal and setDate stay as they are, and the constructor used by the dependency module keeps its signature. memoryCache keeps its job of deduplicating by id. The new list only mirrors it. The extra memory is one reference array the size of the cache. That is small next to the MapResponse objects it points to, which both structures share.

A test should pin down several things. After one successful load, two memory answers must be equal to each other and in insertion order. They must be distinct list instances, and sorting one must not change the next answer. A response with duplicate ids must come back with the first position and the last value. After clear(), the next call must go back to a source and not to memory. For removePending, a callback whose getKey counts its invocations should be called once per removal pass when entries are pending, and not at all when none are.

@@ -23,6 +23,11 @@
     private List<MapCallback> pendingCallbacks = new ArrayList<>();
     private final MapDataSource localSource, remoteSource;
     private LinkedHashMap<String, MapResponse> memoryCache;
+    /**
+     * The values of memoryCache in insertion order, rebuilt by cacheMaps and dropped by clear.
+     * Memory answers copy this list, which is a single array copy, rather than walking the map.
+     */
+    private ArrayList<MapResponse> cachedList;
     private UpdateTracker cachePolicy;
     /**
      * True until a successful load fills memory, so the first loadMaps always goes past the memory
@@ -38,9 +43,9 @@
 
     @Override
     public void loadMaps(final String mapId, final MapCallback<List<MapResponse>> callback) {
-        // Example: after one successful load, a second call finds stale false and a non-null cache
-        // and answers from memory without touching either source.
-        if (stale || memoryCache == null) {
+        // Example: after one successful load, a second call finds stale false and a non-null
+        // cached list and answers from memory without touching either source.
+        if (stale || cachedList == null) {
             // A stale cache whose date is still current reads local data and skips the network.
             if (stale && isCacheExpired()) {
                 remoteSource.loadMaps(mapId, new MapCallback<List<MapResponse>>() {
@@ -77,9 +82,9 @@
                 loadFromLocal(mapId, callback);
             }
         } else {
-            // Hands out a new list of the cached values in insertion order, so a caller that sorts
-            // it does not reorder the cache.
-            if (callback != null) callback.onSuccess(new ArrayList<>(memoryCache.values()));
+            // Hands out a copy of the cached list, which holds the values in insertion order, so a
+            // caller that sorts it does not reorder the cache. Nothing is built without a callback.
+            if (callback != null) callback.onSuccess(new ArrayList<>(cachedList));
             removePending(callback);
         }
     }
@@ -88,6 +93,7 @@
     public void clear() {
         if (memoryCache != null)
             memoryCache.clear();
+        cachedList = null;
         stale = true;
     }
 
@@ -135,8 +141,9 @@
 
     /**
      * Replaces all memory contents with the list, keyed by getId. A duplicate id keeps the first
-     * entry's position but the last item's value. An empty list still clears stale, so the next
-     * load returns an empty list from memory.
+     * entry's position but the last item's value. The resulting values are then copied once into
+     * cachedList, in the same order, so memory answers copy an array instead of walking the map.
+     * An empty list still clears stale, so the next load returns an empty list from memory.
      */
     private void cacheMaps(List<MapResponse> maps) {
         if (memoryCache == null)
@@ -147,20 +154,24 @@
             memoryCache.put(item.getId(), item);
         }
 
+        cachedList = new ArrayList<>(memoryCache.values());
         stale = false;
     }
 
     /**
-     * Removes every entry whose key matches, ignoring case.
+     * Removes every entry whose key matches, ignoring case. Returns at once when nothing is
+     * pending, and asks the callback for its key only once per call.
      */
     private void removePending(MapCallback<List<MapResponse>> callback) {
-        if (callback != null) {
-            Iterator<MapCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                MapCallback listener = iterator.next();
-                if (listener.getKey().equalsIgnoreCase(callback.getKey()))
-                    iterator.remove();
-            }
+        if (callback == null || pendingCallbacks.isEmpty())
+            return;
+
+        String key = callback.getKey();
+        Iterator<MapCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            MapCallback listener = iterator.next();
+            if (listener.getKey().equalsIgnoreCase(key))
+                iterator.remove();
         }
     }
 
